The offers list never learns when it has reached the end. Every scroll event that finds the last row on screen queues another page, even while the previous page is still loading and even after the server has answered with an empty page, so it keeps asking for pages that can only be empty. A page whose request fails is skipped for good. An account with no offers also sees a blank list instead of the no-data text. Paging should stop at the end, ask for one page at a time, retry a failed page on the next scroll, and show the no-data text when nothing comes back.

Paging here rests on one field, requestCount, and one trigger, onScrollChange. Each time a scroll event finds the last row completely visible through isLastItemDisplaying, getData queues a request for the current requestCount and increments the counter straight away. Nothing records whether a request is already pending or whether the server has run out of offers.

That produces three problems. First, a fling that ends at the bottom delivers many scroll events, and each one that sees the last row fully visible queues another request. The row count does not change until a response arrives, so the last row stays the last row and the test keeps passing. Several pages get queued in one gesture, and their rows may arrive out of order.

Second, once the server has no more offers it presumably answers with an empty JSON array. parseData then adds nothing, the last row is still the last row, and every later scroll at the bottom asks for the next page number, which is also empty. The list keeps calling the server with no end.

Third, the counter moves forward when the request is queued, not when it succeeds. If page 2 fails, the error listener only clears the progress indicators. requestCount is already 3, so the next scroll asks for page 3 and the rows of page 2 are never shown.

The first page has its own flaw. onResponse sets nodatafound to GONE for any response, and the comment by its initial setVisibility says so outright: even an empty array hides it. A user with no offers therefore sees an empty list and no explanation, although the layout already has a no-data text meant for this case.

I want to keep the existing shape, with one scroll trigger, one request builder and one parser, and add two pieces of state. An isLoading flag is set when getData queues a request and cleared when that request answers, whether it succeeds or fails. An isLastPage flag is set when a page comes back empty. getData returns early when either flag is set. I put the guard in getData rather than in onScrollChange because getData is the single gate for every page request. The first load in onCreateView goes through it too, so both paths follow the same rule.

The counter should move only when a page actually delivers rows. The response listener is an anonymous class inside getDataFromServer, whose parameter is also named requestCount and shadows the field. Incrementing there would either hit the parameter, which must stay effectively final for the inner class, or need a qualified field reference. The cleaner route is a small private method on the fragment that the response listener calls with the array. That method clears isLoading. For an empty array it sets isLastPage and decides what to show. For a non-empty array it hides nodatafound, increments requestCount and hands the array to parseData as before. The error listener only clears isLoading, so the counter stays where it was and the same page is requested again on the next scroll to the bottom.

For an empty page I distinguish two cases by looking at listSuperHeroes. If it is still empty, nothing was ever loaded, so nodatafound stays VISIBLE. That is the case the current code gets wrong. If rows are already present, nodatafound is hidden and a short toast tells the user there are no more offers. Because isLastPage blocks every later getData call, the toast appears once and is not repeated on every scroll. Toast is already imported and used with getActivity in the not-logged-in branch. A late response can arrive after the fragment has lost its activity, so I guard the toast with a null check on getActivity.

I considered other end-of-data signals. A short page would be another hint, but this code has no known page size; only the emptiness of the array follows from what the server returns here. A total count from the server would change the protocol, and the request URL and response format have to stay as they are. The empty array is the one signal I can rely on without touching the server. Whether home_offers.php really answers past-the-end pages with an empty array is probably true but still has to be checked against the server.

Here is a concrete case. Pages 1 and 2 return 10 rows each and page 3 returns an empty array. Today, after page 2 arrives and the user flings to the bottom, several scroll events each queue a request: page 3, then page 4, then page 5, all empty. Later scrolls keep going past page 6. With the change, the first of those events queues page 3 and sets isLoading, the remaining events in the fling return early, and the empty answer sets isLastPage and shows the toast. No further request is made.

A second case is a network error on page 2. Today requestCount is already 3 when the error arrives, so the next scroll fetches page 3 and page 2's rows are lost. With the change, requestCount is still 2 after the error and isLoading is false again, so the next scroll at the bottom asks for page 2 once more.

The first-page case changes as follows. Today, an account whose page 1 is an empty array ends with nodatafound GONE and an empty list. With the change, the handler sees an empty array while listSuperHeroes is empty, sets isLastPage and leaves nodatafound VISIBLE. A first-page error still leaves the text in its current state, as the error comment already says. On older devices without the scroll listener paging does not change, since only the first page was ever requested there.

Several comments have to be corrected. The doc on requestCount says getData increments after sending, which will no longer hold. The comment by the initial nodatafound visibility says any response hides it. The error listener comment should mention that the page number is not advanced. The onScrollChange doc should say that getData ignores the call while a page is pending or after the end. The progress dialog and progressBar handling stays as it is in both callbacks, and parseData itself does not change.

A test should pin down a few cases. Two scroll triggers before a response queue exactly one request. An empty first page leaves nodatafound visible and queues nothing further. An empty later page keeps the existing rows, hides nodatafound and blocks further requests. A failed page is requested again with the same page number on the next trigger.

@@ -109,10 +109,23 @@
     private PublisherAdView adView1;
 
     /**
-     * Next page number to ask for: getData sends the current value and then increments it, so the
-     * first request asks for page 1, the next for page 2, and so on.
+     * Next page number to ask for: getData sends the current value, and it only moves on once that
+     * page has come back with rows, so the first request asks for page 1, the next for page 2, and
+     * a page whose request failed is asked for again on the next scroll to the bottom.
      */
     private int requestCount = 1;
+
+    /**
+     * True while a page request is queued and has not yet answered; getData queues nothing else
+     * meanwhile, so several scroll events at the bottom do not ask for pages repeatedly.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Set once the server answers a page with an empty array; after that getData asks for nothing
+     * more, since every later page would be empty too.
+     */
+    private boolean isLastPage = false;
     int save_sort=1;
     SharedPreferences prefs = null;
 
@@ -128,7 +141,8 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
 
         nodatafound = (TextView) rootView.findViewById(R.id.nodatafound);
-        // Shown until a successful response arrives; any response, even an empty array, hides it.
+        // Shown until a response with rows arrives; it stays up when the very first page comes
+        // back empty, so an account without offers sees the no-data text rather than a blank list.
         nodatafound.setVisibility(View.VISIBLE);
         button1 = (Button) rootView.findViewById(R.id.button1);
 
@@ -242,17 +256,18 @@
                     @Override
                     public void onResponse(JSONArray response) {
 
-                        nodatafound.setVisibility(View.GONE);
-                        parseData(response);
+                        handlePage(response);
                         progress.dismiss();
                         progressBar.setVisibility(View.GONE);
 
                     }
                 }, new Response.ErrorListener() {
-            // On an error only the progress indicators are cleared; nothing is added to the list
-            // and the no-data text keeps its current state.
+            // On an error the progress indicators are cleared and the request no longer counts as
+            // pending; nothing is added to the list, the no-data text keeps its current state and
+            // the page number is not advanced, so the same page is asked for again on a later scroll.
             @Override
             public void onErrorResponse(VolleyError error) {
+                isLoading = false;
                 progress.dismiss();
                 progressBar.setVisibility(View.GONE);
             }
@@ -261,8 +276,37 @@
     }
 
     private void getData() {
+        // Only one page is in flight at a time, and nothing more is asked for once the server has
+        // answered a page with no rows.
+        if (isLoading || isLastPage) {
+            return;
+        }
+        isLoading = true;
         requestQueue.add(getDataFromServer(requestCount));
+    }
+
+    /**
+     * Handles one page answer: an empty array marks the end of the offers, keeping the no-data
+     * text when nothing was ever loaded and showing a short notice otherwise; a non-empty array
+     * moves the page number on and is appended through parseData.
+     */
+    private void handlePage(JSONArray response) {
+        isLoading = false;
+        if (response.length() == 0) {
+            isLastPage = true;
+            if (listSuperHeroes.isEmpty()) {
+                nodatafound.setVisibility(View.VISIBLE);
+            } else {
+                nodatafound.setVisibility(View.GONE);
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "No more offers", Toast.LENGTH_SHORT).show();
+                }
+            }
+            return;
+        }
+        nodatafound.setVisibility(View.GONE);
         requestCount++;
+        parseData(response);
     }
 
     /*Parse json response and add them to the list*/
@@ -330,8 +374,8 @@
     }
 
     /**
-     * Each scroll event that finds the last row fully visible queues the next page through
-     * getData.
+     * Each scroll event that finds the last row fully visible asks getData for the next page;
+     * getData ignores the call while a page is pending or after the last page has been reached.
      */
     @Override
     public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
